Footers take a whole row in a GridLayoutManager, but in a staggered grid a footer is placed like an ordinary item and squeezed into one column. Footers should stretch across all columns there too, so that they still read as the end of the list.

The class comment promises a whole row for footers only in a GridLayoutManager. When a footer type arrives, onCreateViewHolder takes the view from footers and wraps it in a bare holder, with nothing said about its layout. A StaggeredGridLayoutManager has no span lookup to ask; it reads a full-span flag from each child's own layout params, and that flag is false by default. So a footer there lands in a single column.

The flag has to be in place before the layout manager chooses a column, and creating the holder is early enough. Setting it when the view is attached would come after that choice. At creation the view may have no params, or params from another kind of parent, so I let the layout manager produce the right type: its default params when there are none, otherwise a conversion of the existing ones, which keeps the footer's size and margins. RecyclerView keeps params that already suit its layout manager, so the flag survives. I take the layout manager from parent, which is the RecyclerView itself when it asks for a holder.

Take a staggered grid with two columns and viewType equal to FOOTER_TYPE, which is footer 0. Today its view goes into the holder untouched and ends up in one of the two columns. With the change its params carry the full-span flag and it occupies the row across both. With a LinearLayoutManager and the same viewType, the instanceof check fails and the view is wrapped exactly as now. Types above FOOTER_TYPE still go to intermediary.getViewHolder.

The profile screen's recycler view passes in a footer obtained from getView(), and that call needs no change. A test should create a footer holder under a staggered manager, once with null params and once with margin params, and check that isFullSpan() is true and the margins are kept. It should also check that a footer under a linear manager keeps its params. The class comment needs to mention the second layout manager.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,7 @@
 
 /**
  * RecyclerView adapter showing the intermediary's items followed by footer views. Footers take a
- * whole row in a GridLayoutManager.
+ * whole row in a GridLayoutManager and span all columns in a StaggeredGridLayoutManager.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,7 +65,20 @@
         // Footer types are FOOTER_TYPE or below, so FOOTER_TYPE - viewType gives the footer's
         // index back; for example, FOOTER_TYPE - 2 gives 2.
         if (viewType <= FOOTER_TYPE) {
-            return new RecyclerView.ViewHolder(footers.get(FOOTER_TYPE - viewType)) {
+            View footer = footers.get(FOOTER_TYPE - viewType);
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // A staggered grid has no span lookup. It reads the full-span flag from the view's
+                // layout params, and does so before the view is attached.
+                ViewGroup.LayoutParams current = footer.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) (current == null
+                                ? layoutManager.generateDefaultLayoutParams()
+                                : layoutManager.generateLayoutParams(current));
+                params.setFullSpan(true);
+                footer.setLayoutParams(params);
+            }
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         return intermediary.getViewHolder(parent, viewType);
